The click overlay can only disappear when its countdown runs out. Once it is shown for, say, three seconds, nothing can take it down sooner, even if the ad it covers is closed or the screen changes in the meantime. That leaves a stray overlay on top of whatever comes next, and until it expires no new overlay can be shown. Callers need a way to dismiss the overlay early and cancel its pending countdown, and a way to ask whether it is currently showing. Existing calls that show it for a fixed time must behave exactly as they do today.

Today `showAdClickView` checks overlay permission, refuses a second copy through `mIsAlreadyShow`, ignores non-positive durations, inflates `R.layout.bszc` once, adds it to the window manager and then starts an anonymous `CountDownTimer`. That timer is created with `new CountDownTimer(pTime, 100) { ... }.start();` and the result is thrown away. Its `onFinish` is the only code in the class that removes the view and clears `mIsAlreadyShow`.

This is the cause of the gap. Because no reference to the timer survives and removal lives only inside the timer callback, the singleton has exactly one exit path, which is time running out. A caller that knows the overlay is no longer wanted has nothing to call. We know the ad code calls `showAdClickView(mDataCallback.blockBackCloseTime())`, so the duration comes from ad configuration. If the ad finishes or is dismissed before that time, the overlay stays attached over unrelated content. Until it expires, every further show request returns early at the `mIsAlreadyShow` check.

I want to keep the timer and move removal into one shared place. First, a field `mDismissTimer` holds the countdown for the overlay currently attached. `CountDownTimer` is already imported, so no new import is needed. Second, the timer is assigned to that field before `start()` is called on it. Third, the remove-and-clear logic from `onFinish` moves into a private `detachAdClickView()`. Its behaviour does not change: removal errors are still swallowed, and `mIsAlreadyShow` is cleared either way.

The public additions are `hideAdClickView()` and `isAdClickViewShowing()`. The first returns at once if nothing is showing, cancels and forgets the pending timer, and detaches the view. The second simply reports `mIsAlreadyShow`. A caller can already track showing itself, but only the singleton knows when the countdown has fired, so the query belongs here.

One alternative the code suggests is a second `showAdClickView` path, for example treating a call with a non-positive time as "hide". That would overload the existing guard, `if (pTime <= 0) return;`, which today is an explicit no-op. The ad caller could then start hiding overlays just because its configured close time is zero. A separately named method keeps the existing contract intact.

Another option is to let a new show request replace a visible overlay, restarting the timer. That changes the documented "只显示一个" rule, which callers may depend on, so I leave that check exactly as it is. Early dismissal only adds a way out; it does not change how entry works.

Stale timers are the subtle edge case. `CountDownTimer.cancel()` on the same looper should stop `onFinish` from running. Still, the cost of being wrong is a timer from an earlier show tearing down a later overlay. Suppose hide is called, then show starts a new timer, and a late `onFinish` from the old timer arrives. Without protection it would remove the new view early. So `onFinish` first checks `mDismissTimer != this`, where `this` is the anonymous timer, and returns if it no longer owns the overlay. Otherwise it clears the field and calls `detachAdClickView()`. After a hide, the field is null, so any stray callback also fails the ownership check and does nothing.

Threading stays the same. The existing comment already says `addView` and `CountDownTimer` rely on the calling thread's `Looper`. `hideAdClickView` touches the same view, timer and flag, so it must run on the thread that showed the overlay, and I say so in its doc comment. I add no locking; the rest of the class has none outside `getInstance`, and the shared looper already serialises these calls.

Some comments have to change to stay true. The class header says the `CountDownTimer`'s `onFinish` detaches the view and clears the flag. That is still the normal path, but the header must now also mention early dismissal. The comment above the timer says that with `pTime` 3000 the view is removed after about 3 seconds; it becomes "unless it is hidden first". The removal comment moves with the code into the helper. The `showAdClickView` Javadoc gets one line pointing to the early-dismiss method.

Take an example call `showAdClickView(3000)` on the main thread with permission granted. Today the overlay attaches and `mIsAlreadyShow` becomes true. A `showAdClickView(2000)` at 1000 ms returns early, and the view comes off at about 3000 ms. With the new lines, a `hideAdClickView()` at 1000 ms cancels the timer, removes the view and clears the flag. A `showAdClickView(2000)` at 1200 ms then attaches the overlay again, and it comes off at about 3200 ms. If no one calls hide, the sequence is identical to today: the timer owns the field, `onFinish` passes the ownership check, and the view leaves at about 3000 ms.

A second example is calling `hideAdClickView()` when nothing is showing. This includes before any show, after permission was refused, after `showAdClickView(0)`, or after `addView` threw and left the flag false. In every such case the flag is false, so the method returns without touching the window manager. `isAdClickViewShowing()` returns false in all of those states. It returns true only between a successful `addView` and the matching detach.

A test should pin down the following. Show-then-hide removes the view once and clears the flag. Hide with nothing showing never calls `removeView`. After a hide, a fresh show is accepted and its own timer later removes it. A cancelled or replaced timer firing late leaves the newer overlay attached. A show with no hide still removes the view at the end of `pTime`, as before. The existing ad call site compiles unchanged and gets the same behaviour, since the signature and guards of `showAdClickView` are untouched.

@@ -3,7 +3,8 @@
  * a given number of milliseconds and then removes it. A process-wide singleton keeps the window
  * manager, layout parameters, inflated view and the mIsAlreadyShow flag, so that at most one copy
  * is attached at a time. showAdClickView checks permission and duration, attaches the view, then
- * starts a CountDownTimer whose onFinish detaches it and clears the flag.
+ * starts a CountDownTimer whose onFinish detaches it and clears the flag. hideAdClickView takes
+ * the overlay down before its time is up and cancels the pending countdown.
  */
 package com.mopub.ads.manager;
 
@@ -33,6 +34,8 @@
 
     private WindowManager.LayoutParams mAdClickViewParams;
     private LinearLayout mAdClickViewGroup;
+    // Countdown for the overlay currently attached, kept so it can be cancelled early.
+    private CountDownTimer mDismissTimer;
     private static volatile AdViewClickManager sInstance;
 
     /**
@@ -90,6 +93,8 @@
     /**
      * * 显示广告点击浮窗
      *
+     * Call {@link #hideAdClickView()} to take the overlay down before pTime elapses.
+     *
      * @param pTime 浮窗显示时间
      */
     public void showAdClickView(long pTime) {
@@ -128,8 +133,8 @@
 
         // Both CountDownTimer and addView rely on the calling thread's Looper, such as the main
         // thread. Ticks every 100 ms are ignored, so only the end matters: with pTime 3000 the
-        // view is removed after about 3 seconds.
-        new CountDownTimer(pTime, 100) {
+        // view is removed after about 3 seconds, unless hideAdClickView takes it down first.
+        mDismissTimer = new CountDownTimer(pTime, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -137,16 +142,52 @@
 
             @Override
             public void onFinish() {
-                // Removal errors are swallowed, and the flag is cleared either way so a later call
-                // can show the view again.
-                try {
-                    mWindowMgr.removeView(mAdClickViewGroup);
-                } catch (Exception e) {
-                    // ignore
+                // A timer that was cancelled or replaced by a later show must not take down the
+                // overlay that is attached now.
+                if (mDismissTimer != this) {
+                    return;
                 }
+                mDismissTimer = null;
+                detachAdClickView();
+            }
+        };
+        mDismissTimer.start();
+    }
 
-                mIsAlreadyShow = false;
-            }
-        }.start();
+    /**
+     * 提前关闭广告点击浮窗
+     * Removes the overlay before its time runs out and cancels the pending countdown. Does
+     * nothing when no overlay is showing. Must be called on the thread that showed the overlay.
+     */
+    public void hideAdClickView() {
+        if (!mIsAlreadyShow) {
+            return;
+        }
+
+        if (mDismissTimer != null) {
+            mDismissTimer.cancel();
+            mDismissTimer = null;
+        }
+
+        detachAdClickView();
+    }
+
+    /**
+     * Whether the overlay is currently attached.
+     */
+    public boolean isAdClickViewShowing() {
+        return mIsAlreadyShow;
+    }
+
+    private void detachAdClickView() {
+        // Removal errors are swallowed, and the flag is cleared either way so a later call
+        // can show the view again.
+        try {
+            mWindowMgr.removeView(mAdClickViewGroup);
+        } catch (Exception e) {
+            // ignore
+        }
+
+        mIsAlreadyShow = false;
     }
 }
